SDK settings such as the account switches, login mode and game stage can only be supplied as Android resources today: a typed resource, or a string resource of the same name. Integrators who configure third-party SDKs through `<meta-data>` entries in the application manifest get the built-in default with no warning.

Value lookups should also accept a manifest meta-data entry of the same name when no resource defines it. Resources must keep taking precedence. Typed manifest values such as `true` or `42` should be read by the boolean and integer readers the same way the matching string resources are.

The value readers try two sources, then the default. `getBoolean` and `getInteger` first resolve a typed resource by name through `getIdentifier`. If there is none, they fall back to `getString(context, name, null)` and parse the text. `getString(Context, ...)` itself resolves a string resource and returns the caller's default when the identifier is 0. So nothing can feed a value except the resource tables. The header comment states the design goal as "so a value can be configured either way", meaning typed or string resource.

Many Android integrations expect configuration in the manifest as `<meta-data android:name="..." android:value="..."/>` under `<application>`. The SDK reads keys such as `lg_account_enable`, `lg_current_game_stage` and `huawei_app_key`. Someone who declares those in the manifest today is silently ignored, and `getIdentifier` returning 0 leads straight to the default. The gap is real because the class already presents itself as the single place where named configuration is resolved.

The narrowest place to add the new source is `getString(Context, String, String)`. Both `getBoolean` and `getInteger` already reach it for their second step, passing `null` as the default. If the string lookup consults meta-data when there is no string resource, all three readers gain the new source with one change. The precedence becomes typed resource, string resource, meta-data, caller's default. The one-argument `getString(String, String)` delegates with the global context, so it inherits this too. I considered giving `getBoolean` and `getInteger` their own meta-data branches that read `Bundle.getBoolean`/`getInt` directly. That would duplicate the fallback in three places, and it would treat a meta-data value typed differently from what the caller asked for as missing. Going through text keeps one conversion rule: whatever the string resource path accepts, the meta-data path accepts too.

Meta-data values arrive typed. The framework stores `android:value="true"` as a Boolean, a plain number as an Integer, a decimal as a Float, and other text as a String. I turn the value into text with `String.valueOf`. Then Boolean true becomes "true", which the case-insensitive match in `getBoolean` accepts, and Integer 42 becomes "42", which `Integer.parseInt(text.trim())` accepts. A Float such as 4.2 becomes "4.2". That fails to parse, so `getInteger` returns the default, which is already what the comment there promises for "4.2".

Reading the bundle needs `PackageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)`. That call declares `NameNotFoundException`, so I catch it and treat the case as no meta-data, in the same style as the `Resources.NotFoundException` handlers. `ApplicationInfo.metaData` is null when the manifest declares no meta-data at all, so the helper returns null then. Callers check for null before touching the bundle. The helper also guards a null context. `getString(String, String)` passes `GlobalApplicationUtils.getContext()` unchecked, and `getIdentifier` already tolerates a null context by returning 0. Without the guard, the new step would turn that harmless 0 into a NullPointerException. A null name is guarded for the same reason, since `getIdentifier` accepts it.

I use `containsKey` before `get`, and a stored null maps to "no value", so an empty entry falls through to the default. I don't cache the bundle: the lookups happen a handful of times during configuration, and keeping package state in a static field is a separate concern.

Precedence matters at the boundaries. If a string resource exists but reading it throws `NotFoundException`, the current code returns the default. I leave that alone and consult meta-data only when the identifier is 0. "Resource present" keeps meaning the resource decides. Likewise, `getBoolean` and `getInteger` never reach the string step when a typed resource exists. So an app that defines both a bool resource and a meta-data entry under one name gets the resource value, just as it does today.

For example, take `ResourceUtils.getBoolean("lg_account_enable", mIsAccountEnable)` with `mIsAccountEnable` true. There is no bool or string resource of that name, and the manifest has meta-data with `android:value="false"`. Today both identifiers are 0, `getString` returns null, and the result is true. With the change, `getString` finds Boolean.FALSE in the bundle, returns "false", and the result is false. Similarly, `getInteger("lg_current_game_stage", stage)` with meta-data `android:value="3"` returns `stage` today and 3 afterwards. With neither resource nor meta-data present, both behave as before.

The one caller-visible difference is intended: a name that previously fell to the default now picks up a manifest value if one exists. `RealNameFragment` and `DyQuickAuthSelectFragment` use `getString` with built-in texts. They would only be affected if someone declared meta-data with exactly those `lg_` names, which is the opt-in this feature provides. The id lookups (`getLayoutIdByName`, `getIdByName`, `getDrawableIdByName`) are untouched and still return 0 for missing resources.

One edge I should document rather than handle: an entry declared with `android:resource` stores an Integer resource id. Through this path it reads as the decimal id, not the referenced value. I note in the helper's comment that such entries read as that number. Resolving references would require guessing the target type, and callers that want a referenced resource can already name that resource directly.

The comments have to follow the behaviour. The file header's fallback chain gains the meta-data step, and the class comment mentions it. The javadocs of `getBoolean` and `getInteger` say the text can come from meta-data. The inline note in `getBoolean` about "no string resource at all" becomes "no string resource or meta-data entry". The new imports are `ApplicationInfo`, `PackageManager` and `Bundle`.

A test should pin down precedence and conversion, probably under Robolectric with meta-data on the shadowed package info. A typed resource beats meta-data. A string resource beats meta-data. Boolean meta-data true/false and Integer meta-data reach `getBoolean`/`getInteger`. String meta-data reaches `getString`. A Float entry makes `getInteger` return the default. A missing key, or a null context through the context-taking overload, yields the default without throwing.

@@ -1,17 +1,22 @@
 /*
  * Resolves resources by name in the app's own package through Resources.getIdentifier, using the
  * context kept by GlobalApplicationUtils unless one is passed. Value readers fall back in steps:
- * typed resource, then a string resource of the same name, then the caller's default, so a value
- * can be configured either way.
+ * typed resource, then a string resource of the same name, then a meta-data entry of the same
+ * name in the application's manifest, then the caller's default, so a value can be configured any
+ * of these ways.
  */
 package com.ss.union.game.sdk.common.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 /**
  * Looks resources up by name in the application's package (there is no R class). Lookups of
- * missing resources return 0 for ids and the given default for values.
+ * missing resources return 0 for ids and the given default for values. Value lookups that find no
+ * resource also consult the application's manifest meta-data under the same name.
  */
 public class ResourceUtils {
 
@@ -26,6 +31,38 @@
 
     private static int getIdentifier(String name, String type) {
         return getIdentifier(GlobalApplicationUtils.getContext(), name, type);
+    }
+
+    private static Bundle getMetaData(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application element declares no meta-data at all.
+            return info == null ? null : info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the manifest meta-data entry of the given name as text, or null when there is none.
+     * Values given with android:value arrive typed (Boolean, Integer, Float or String) and are
+     * turned into text, so true becomes "true" and 42 becomes "42". Entries given with
+     * android:resource hold a resource id and read as that number.
+     */
+    private static String getMetaDataString(Context context, String name) {
+        if (name == null) {
+            return null;
+        }
+        Bundle metaData = getMetaData(context);
+        if (metaData == null || !metaData.containsKey(name)) {
+            return null;
+        }
+        Object value = metaData.get(name);
+        return value == null ? null : String.valueOf(value);
     }
 
     public static int getLayoutIdByName(String name) {
@@ -47,7 +84,9 @@
     public static String getString(Context context, String name, String defaultValue) {
         int id = getIdentifier(context, name, "string");
         if (id == 0) {
-            return defaultValue;
+            // No string resource: a manifest meta-data entry of the same name is the next source.
+            String metaValue = getMetaDataString(context, name);
+            return metaValue != null ? metaValue : defaultValue;
         }
         try {
             // A NotFoundException from the read still yields the default instead of propagating.
@@ -58,7 +97,8 @@
     }
 
     /**
-     * Reads a bool resource, or a string resource holding "true"/"false".
+     * Reads a bool resource, or a string resource or manifest meta-data entry holding
+     * "true"/"false".
      */
     public static boolean getBoolean(String name, boolean defaultValue) {
         Context context = GlobalApplicationUtils.getContext();
@@ -72,8 +112,9 @@
                 return defaultValue;
             }
         }
-        // Matching ignores case, so "TRUE" counts; any other text, or no string resource at all,
-        // gives the default.
+        // The text comes from a string resource or, failing that, manifest meta-data. Matching
+        // ignores case, so "TRUE" counts; any other text, or no string resource or meta-data entry
+        // at all, gives the default.
         String text = getString(context, name, null);
         if ("true".equalsIgnoreCase(text)) {
             return true;
@@ -85,7 +126,8 @@
     }
 
     /**
-     * Reads an integer resource, or a string resource holding a number.
+     * Reads an integer resource, or a string resource or manifest meta-data entry holding a
+     * number.
      */
     public static int getInteger(String name, int defaultValue) {
         Context context = GlobalApplicationUtils.getContext();
